When local playlists and addons move to the account, the local copy is erased even if saving failed, so one failed save loses the user's data for good. Anything the migration tried to save without success should stay on the device and be tried again by a later migration, even if the account has gained playlists or addons meanwhile. Entries that were saved should still leave local storage. Choosing not to merge should still discard everything, and so should the existing rules that skip migration. Callers of migratePlaylists should be able to learn which entries were not saved.

The migration erases its only local copy without knowing whether the account received the data. In migratePlaylists, both AppState.updatePlaylists and AddonManager.installAddon run inside runCatching, and the result of runCatching is ignored. The comment there even says that save failures are swallowed and that callers clear local data afterwards regardless. Both migrateIfNeeded and clearLocalPlaylists then write "{}" to local.iptv and an empty list to addons. A thrown exception during the save therefore ends in the same state as a success, except that the data exists nowhere.

Take local.iptv holding one playlist with kind "m3u" and url "u", an account without playlists, and an updatePlaylists call that throws. Today the exception disappears, local.iptv becomes "{}", and the playlist is gone. With the new lines, the failure handler records the missing list, and local.iptv is written back with that one playlist under "playlists". A successful save leaves no failed entries, so local.iptv still ends as "{}".

The cause is that migratePlaylists returns nothing, so its callers cannot act on a failure. I let it return a small result with the failed playlists and the failed addon URLs. Rethrowing the first exception would be simpler, but one broken addon would then stop the remaining addons from being tried, which the present loop avoids. A plain Boolean would not be enough either, because addons are installed one at a time and some can succeed while others fail. Kotlin code that calls the function as a statement still compiles, since it can ignore the returned value.

Keeping the failed entries is not sufficient by itself, because migrateIfNeeded decides from the current account contents. It migrates only when the account has no playlists, and it includes addons only when AppState.cachedAddonUrls is empty. Suppose the playlists are saved but an addon fails. On the next run the account has playlists, so shouldSavePlaylists is false, and the addon I had kept would be discarded without another attempt. The loss would only be postponed by one run.

The same trap exists among addons alone. With local addons "a" and "b", where "a" installs and "b" throws, today's code stores an empty list. The new code stores a list with only "b". On the next run cachedAddonUrls probably contains "a", so the isEmpty test would exclude "b". I therefore store a separate mark in the preferences whenever something failed, and a set mark makes both shouldSavePlaylists and shouldSaveAddons true. Once a run leaves no failures, the mark goes back to "false".

I considered dropping the account checks altogether and always merging. That would need no mark, but it would change what happens to a user whose account already has playlists: today that user's local data is discarded without a merge, and this seems to be a deliberate rule. The mark limits the exception to data that was already due for the account when its save failed. It is a new key next to the existing ones, and the existing keys keep their formats, so data stored before the change still reads correctly. A missing mark reads as "false".

Both callers need the same final step, so I put it into one private function that takes the result. With no failed playlists it writes "{}", as today. Otherwise it rebuilds the object from loadLocalPlaylist and replaces only the "playlists" value, so any other top-level fields survive for the retry. The addon list is simply the failed URLs, which is an empty list after full success. When nothing is attempted, an empty result goes through the same function, and everything is cleared as before.

MergeAction calls clearLocalPlaylists with true, ScopeAction passes the user's merge choice, and PlusScreens reads migrationNeeded. Passing false must still wipe the local data, and the empty result ensures that. After a failed merge I leave migrationNeeded at false, because raising it at once could reopen the prompt while the same problem persists. The kept data should let a later migrateIfNeeded raise it again for premium users, although that check lies earlier in the function.

Retries can meet entries that did arrive, for example when the account accepted a save but the call still threw. The existing filter on playlistKey and the filter against cachedAddonUrls cover this once the account state has been refreshed. Cancellation of the surrounding coroutine is also caught by runCatching, and it now counts as a failure, so interrupted entries are kept. One assumption still has to be checked: updatePlaylists and installAddon must signal failure by throwing. If either reports an error only through its return value, that failure remains unnoticed.

Tests should pin down a throwing updatePlaylists that leaves the playlist in local.iptv, and a mixed addon run in which only "b" remains. A second migrateIfNeeded with playlists already in the account should then still attempt "b" and, on success, leave an empty list and a mark of "false". Two more cases protect existing behaviour: clearLocalPlaylists(false) discards everything, and an unmarked run against an account with playlists discards local data without calling either save.

@@ -1,9 +1,13 @@
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
 object PlaylistMigrator {
+    // "true" while the local data holds entries whose save to the account failed.
+    private const val RETRY_KEY = "local.migration.retry"
+
     val migrationNeeded = mutableStateOf(false)
 
     fun playlistKey(j: JsonObject): String {
@@ -38,22 +42,54 @@
             return
         }
 
-        val shouldSavePlaylists = AppState.iptvPlaylist.getArray("playlists").isEmpty()
-        val shouldSaveAddons = AppState.cachedAddonUrls.isEmpty()
+        // Entries kept after a failed save were already due for the account, so whatever the
+        // account has gained since does not stop a retry.
+        val retrying = store().getString(RETRY_KEY, "false") == "true"
+        val shouldSavePlaylists = retrying || AppState.iptvPlaylist.getArray("playlists").isEmpty()
+        val shouldSaveAddons = retrying || AppState.cachedAddonUrls.isEmpty()
 
-        // Playlists and addons migrate only when the account has no playlists. Local data is
-        // cleared below either way.
-        if (shouldSavePlaylists) {
+        // Playlists and addons migrate only on a retry or when the account has no playlists.
+        // Otherwise the local data is discarded.
+        val result = if (shouldSavePlaylists) {
             migratePlaylists(shouldSavePlaylists, shouldSaveAddons)
+        } else {
+            MigrationResult()
         }
 
+        keepFailed(result)
+    }
+
+    /**
+     * Local entries that a migration tried to save to the account without success.
+     */
+    class MigrationResult(
+        val failedPlaylists: List<JsonObject> = emptyList(),
+        val failedAddons: List<String> = emptyList(),
+    ) {
+        val isComplete: Boolean
+            get() = failedPlaylists.isEmpty() && failedAddons.isEmpty()
+    }
+
+    /**
+     * Reduces the local data to the failed entries of [result], or clears it if there are none.
+     */
+    private fun keepFailed(result: MigrationResult) {
+        val playlists = if (result.failedPlaylists.isEmpty()) {
+            "{}"
+        } else {
+            JsonObject(loadLocalPlaylist() + ("playlists" to JsonArray(result.failedPlaylists))).toString()
+        }
         store().apply {
-            putString("local.iptv", "{}")
-            putStringList("addons", emptyList())
+            putString(RETRY_KEY, if (result.isComplete) "false" else "true")
+            putString("local.iptv", playlists)
+            putStringList("addons", result.failedAddons)
         }
     }
 
-    suspend fun migratePlaylists(savePlaylists: Boolean, saveAddons: Boolean) {
+    suspend fun migratePlaylists(savePlaylists: Boolean, saveAddons: Boolean): MigrationResult {
+        var failedPlaylists = emptyList<JsonObject>()
+        val failedAddons = mutableListOf<String>()
+
         if (savePlaylists) {
             val playlists = playlistsOf(loadLocalPlaylist())
             if (playlists.isNotEmpty()) {
@@ -62,9 +98,10 @@
                 // none is saved twice.
                 playlists.filter { playlistKey(it) !in existing }.let { missing ->
                     if (missing.isNotEmpty()) {
-                        // Save failures are swallowed, and callers clear local data afterwards
-                        // regardless.
+                        // A failed save is reported in the result, so that callers can keep the
+                        // playlists locally.
                         runCatching { AppState.updatePlaylists(SavePlaylistAction(_playlists = missing)) }
+                            .onFailure { failedPlaylists = missing }
                     }
                 }
             }
@@ -76,20 +113,25 @@
             ).filter { it !in AppState.cachedAddonUrls.toSet() }
             installed.forEach { url ->
                 runCatching { AddonManager.installAddon(url, sync = true) }
+                    .onFailure { failedAddons.add(url) }
             }
         }
+
+        return MigrationResult(failedPlaylists, failedAddons)
     }
 
+    /**
+     * With [save], entries that could not be saved stay local for a later migration.
+     */
     suspend fun clearLocalPlaylists(save: Boolean) {
         migrationNeeded.value = false
 
-        if (save) {
+        val result = if (save) {
             migratePlaylists(savePlaylists = true, saveAddons = true)
+        } else {
+            MigrationResult()
         }
 
-        store().apply {
-            putString("local.iptv", "{}")
-            putStringList("addons", emptyList())
-        }
+        keepFailed(result)
     }
 }
